A fragment can put the host activity's loading indicator up, but nothing ever takes it down except the fragment's own code calling hideLoading. If a reply never comes, the indicator stays up indefinitely. If the fragment is stopped first, for example because the app goes to the background, the indicator is left behind. Fragments should be able to ask for a loading indicator that clears itself after a given time and tells them so. A fragment should also not leave its indicator up once it stops. Plain showLoading and hideLoading calls must keep working as they do now.

Today showLoading and hideLoading in the base fragment are thin forwarders: showLoading calls activity.showLoading() and hideLoading calls activity.dismissLoading(). The fragment keeps no state about whether it has the indicator up. Nothing schedules its removal. Every subclass has to pair the two calls by hand on every path, including paths where a request simply never answers.

Subclasses do call these helpers. One fragment calls showLoading and later hideLoading around its scene loading. Another calls hideLoading before showing an error message about fetching devices. The MQTT path has onMqttPublishTimeout, so a subclass can react to a missing MQTT reply there. An HTTP request or any other wait has no such hook, and a fragment that forgets a hideLoading on one branch leaves the activity stuck behind a spinner.

The second gap is lifecycle. The activity field is assigned in onStart, and nothing happens on the way down. If the fragment is stopped while its indicator is up, the indicator belongs to the activity and outlives the fragment's interest in it. When the fragment later starts again, it has no memory that it left something behind.

I want three things. First, a flag that records whether this fragment has the indicator up. Second, an overload of showLoading that takes a timeout in milliseconds, after which the indicator is dismissed and an overridable hook runs. Third, an onStop that dismisses the indicator if this fragment still has it up. I also want a small accessor so a subclass can ask whether its loading is still showing, for example to skip work after a timeout has already fired.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The dismissal has to run on the UI thread, and the platform already provides the timer. One Runnable field is the timeout task. Because it is a single instance per fragment, removeCallbacks(loadingTimeoutTask) cancels exactly this fragment's pending timeout and nothing else posted to the main looper. I considered a java.util.Timer instead, but it runs on its own thread and would need a post back to the UI anyway.

The existing methods keep their observable behaviour. showLoading() still calls activity.showLoading(); it now also cancels any pending timeout and sets loadingShown to true. hideLoading() still calls activity.dismissLoading() unconditionally, even when this fragment did not raise the indicator. I keep it that way because callers today may use it to clear an indicator the activity put up itself. It now also cancels the timeout and clears the flag. The new showLoading(long timeoutMillis) calls showLoading() and then posts the timeout task only when the value is greater than zero. Zero or a negative value therefore behaves exactly like the plain call, and a caller computing a timeout never schedules an instant dismissal by accident.

The timeout task checks loadingShown before acting. It then calls hideLoading() and onLoadingTimeout(), in that order, so the hook sees the indicator already gone and can show its own message without a spinner on top. onLoadingTimeout does nothing by default. It sits next to onMqttPublishTimeout among the overridable hooks, so subclasses that do not override it just get the indicator cleared.

Take an example. A fragment calls showLoading(10000) at time zero and no answer arrives. With the present code there is no such overload; the nearest equivalent is showLoading() alone, and the indicator stays up until someone calls hideLoading, possibly forever. With the new code the indicator is dismissed at 10000 ms and onLoadingTimeout runs once. If instead the response arrives at 3000 ms and the fragment calls hideLoading, the pending task is removed. The indicator goes away at 3000 ms, and nothing happens at 10000 ms.

A second example covers the lifecycle. A fragment calls showLoading() and is then stopped before hiding it. Under the present code the indicator stays on screen after the stop. Under the new code onStop removes any pending timeout, sees loadingShown is true, and calls hideLoading(), so activity.dismissLoading() runs. If the fragment never showed loading, onStop only removes callbacks and calls super.onStop(), so fragments that do not use loading see no difference.

On edge cases: onStop runs after onStart, so activity is assigned by the time hideLoading runs there. That holds as long as subclasses that override onStart still call super, which they probably do, since they rely on activity afterwards. Calling showLoading twice resets the timeout rather than stacking two. Calling hideLoading twice is harmless: the second call dismisses again, as today. The activity has one shared indicator. If two started fragments both raise it, the first to stop or time out takes it down for both. That matches how hideLoading already behaves, and I do not add counting, because counting would change when today's single hideLoading calls actually dismiss.

Nothing else in the file needs to change. The class comment about forwarding to the host activity stays true, and so does the note that helpers need onStart to have run first. That note matters here, because showLoading(long) goes through activity just like showLoading(). The MQTT and HTTP callbacks are untouched. Only two new imports are needed, Handler and Looper.

A test should pin down four things. showLoading(long) with a positive value dismisses the indicator exactly once and calls onLoadingTimeout after the delay. hideLoading before the delay cancels both. A value of zero schedules nothing. onStop dismisses only when the fragment still has the indicator up, and isLoadingShown reports false afterwards in every one of these paths except the zero-value one, where it stays true until the indicator is hidden.

@@ -1,5 +1,7 @@
 package cn.soltera.app.android.marshmallow_home.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,24 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Whether this fragment has put the host activity's loading indicator up and not taken it
+     * down yet. It is cleared by hideLoading, by the loading timeout and in onStop.
+     */
+    private boolean loadingShown;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingShown) {
+                hideLoading();
+                onLoadingTimeout();
+            }
+        }
+    };
+
     public void initViews() {
         activity.initTitleBarViews();
     }
@@ -38,12 +58,43 @@
         sb.append(this.getClass().getSimpleName()).append(":").append("onStart");
     }
 
+    @Override
+    public void onStop() {
+        // The loading indicator belongs to the activity, so take down what this fragment put up
+        // instead of leaving it on screen after the fragment stops.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingShown) {
+            hideLoading();
+        }
+        super.onStop();
+    }
+
     public void showLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         activity.showLoading();
+        loadingShown = true;
+    }
+
+    /**
+     * Like showLoading, but takes the indicator down again after timeoutMillis if hideLoading has
+     * not been called by then, and calls onLoadingTimeout. A timeout of zero or less means no
+     * timeout.
+     */
+    public void showLoading(long timeoutMillis) {
+        showLoading();
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
     }
 
     public void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingShown = false;
         activity.dismissLoading();
+    }
+
+    public boolean isLoadingShown() {
+        return loadingShown;
     }
 
     public void showToastRes(int res) {
@@ -71,6 +122,11 @@
 
     // 子类可重写该方法，处理 MQTT 请求超时
     public void onMqttPublishTimeout(int seq) {
+    }
+
+    // Subclasses may override this to react when a loading indicator shown with a timeout expires;
+    // the indicator is already dismissed when it is called.
+    public void onLoadingTimeout() {
     }
 
     public void showSuccessToast(int res) {
